When clearing the referral items for a key fails, the only thing recorded is the bare error handed to the error-log consumer, and the failure is then swallowed into completion. The log cannot tell whether the failure came from reading and mapping the stored items or from the save the dispatcher starts. It also does not say which key, how many wallet ids or how many items were involved. Because callers never see the error, that log entry is the only trace. It should name the stage that failed and the key and sizes, and keep the original error as its cause.

Today clearMatching builds one pipeline. It takes the items of the key, filters them through ReportFunction, the deleteCardResultDefault operator and SwitchFunction.CASE_29, maps them with pickupMapper into a list and turns that list into a set with Mappers.MAPPER_0. The set goes to a TaskDispatcher as a single Completable. At the very end, doOnError(consumer) hands whatever failed to an ErrorLogConsumer built on the store's logger, and onErrorComplete hides it. The presenters that call clearMatching only subscribe and attach doOnSubscribe and doFinally hooks, so they never learn that anything went wrong. The logged throwable is the only diagnostic there is.

That throwable is whatever the failing operator threw. A null pointer from the mapper and an I/O failure from the dispatcher's save look the same apart from their stack traces. Neither carries the key or how much work was attempted. The stack trace of an asynchronous failure usually points into RxJava internals rather than at this method. So a log entry from this path says little about which clear failed or at what point.

I want every error that reaches the consumer to be wrapped in a small private exception type. Its message names the stage and a context string of the form "key=…, ids=N, items=M", and it keeps the original error as its cause. I build the context once, inside the branch where ids is known to be non-empty, so calling ids.size() there is safe. items.size() is fine too, because Observable.fromIterable(items) already relies on items being non-null. A private static helper produces the string. I log only counts rather than the wallets themselves, because I do not know what a Wallet prints and it may hold data that should stay out of the log.

There are two stages. The collected set gets an onErrorResumeNext that re-emits any upstream failure as a "collecting" failure, and the dispatcher is then fed from that tagged single. The completable coming out of the dispatcher gets its own onErrorResumeNext that tags anything else as "saving". That second step has to pass an existing failure of the new type through untouched, or a collecting failure would be wrapped twice and reported as a save failure. An instanceof check on the private type handles this cleanly, which is why I use a dedicated subclass of IllegalStateException rather than a plain one. A single wrapper at the end would be simpler, but it could not tell the stages apart, and that distinction is the main gap.

The file writes its Rx stages as explicit objects, and the Single values are raw. So I use anonymous io.reactivex.rxjava3.functions.Function instances rather than lambdas, and I add the import for that interface. The raw onErrorResumeNext on Single accepts the typed function with only an unchecked warning, in the same way the existing raw constructors do. The comment above the final doOnError has to say that errors are now tagged before they are logged. The outcome for the subscriber does not change: it still completes.

Take an example: key "card-7", two wallet ids and three stored items, with the repository's saveAll failing with an IOException. Today the consumer receives that IOException alone. Afterwards it receives "clearMatching failed while saving (key=card-7, ids=2, items=3)" with the IOException as its cause. If pickupMapper throws a NullPointerException on one item instead, the message reads "…failed while collecting (key=card-7, ids=2, items=3)". It is not re-tagged as saving. Null or empty ids still return Completable.complete() at once, with no context built at all.

One thing still has to be checked. ErrorLogConsumer may look at the concrete type of the throwable, for instance to treat network errors differently. Wrapping would then change how it classifies these errors, and the cause would have to be considered there. Callers are unaffected: they still get a Completable that never errors, and TaskDispatcher still receives the same set.

A test should make the dispatcher's save fail and the mapper fail in turn. It should then assert that the consumer sees exactly one wrapper with the right stage text, the expected counts, and the original error as its cause, and that the returned Completable still completes.

@@ -16,6 +16,7 @@
 import domain.ReferralItem;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import java.util.Collection;
 import java.util.HashSet;
@@ -108,6 +109,7 @@
         if (required) {
             result = io.reactivex.rxjava3.core.Completable.complete();
         } else {
+            final String context = describe(key, ids, items);
             final Observable source = Observable.fromIterable(items);
             final ReportFunction function = new ReportFunction(ids, 6);
             final Observable mapped = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new ObservableFilter<>(source, function));
@@ -120,13 +122,31 @@
             final Mappers set = Mappers.MAPPER_0;
             final Single unique = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(
                     new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(list, set));
+            // Failures while reading, filtering or mapping the items are tagged before they reach
+            // the dispatcher, so the log tells them apart from failures while saving.
+            final Single collected = unique.onErrorResumeNext(new Function<Throwable, Single<Object>>() {
+                @Override
+                public Single<Object> apply(final Throwable error) {
+                    return Single.error(new ClearFailure("collecting", context, error));
+                }
+            });
             final TaskDispatcher dispatcher = new TaskDispatcher(this, 28);
             final io.reactivex.rxjava3.core.Completable multi = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(
-                    new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(unique, dispatcher));
+                    new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(collected, dispatcher));
+            final io.reactivex.rxjava3.core.Completable tagged = multi.onErrorResumeNext(
+                    new Function<Throwable, io.reactivex.rxjava3.core.Completable>() {
+                        @Override
+                        public io.reactivex.rxjava3.core.Completable apply(final Throwable error) {
+                            final Throwable failure = error instanceof ClearFailure
+                                    ? error : new ClearFailure("saving", context, error);
+                            return io.reactivex.rxjava3.core.Completable.error(failure);
+                        }
+                    });
             final ErrorLogConsumer consumer = new ErrorLogConsumer(log, 5);
-            // Errors are logged through the consumer and then turned into completion, so a failure
-            // never reaches the subscriber.
-            result = multi.doOnError(consumer).onErrorComplete();
+            // Errors are tagged with the stage that failed and the key and sizes involved, logged
+            // through the consumer and then turned into completion, so a failure never reaches the
+            // subscriber.
+            result = tagged.doOnError(consumer).onErrorComplete();
         }
         return result;
     }
@@ -155,4 +175,18 @@
         }
         return result;
     }
+
+    private static String describe(final String key, final Collection<Wallet> ids, final Collection<ReferralItem> items) {
+        return "key=" + key + ", ids=" + ids.size() + ", items=" + items.size();
+    }
+
+    /**
+     * Carries the stage of clearMatching that failed and the key and sizes it worked on, so the
+     * logged error says where and for what the clear went wrong.
+     */
+    private static final class ClearFailure extends IllegalStateException {
+        ClearFailure(final String stage, final String context, final Throwable cause) {
+            super("clearMatching failed while " + stage + " (" + context + ")", cause);
+        }
+    }
 }
